The test phone does not press things the way a real phone does. A tap sends the finger-up event stamped 50 ms in the future while the clock and the main looper stand still, so nothing the UI thread posts in between ever runs, and the events are never recycled. A key press sends only a key-down, with no times at all, so anything that reacts on key-up is never exercised. Taps and key presses should arrive as down, a real hold during which the UI thread and clock move on, then up.

Today `tap` reads `SystemClock.uptimeMillis()` once and dispatches two `MotionEvent`s back to back: an `ACTION_DOWN` at that time and an `ACTION_UP` whose event time is that time plus 50. The main looper is not advanced between them, so the up event carries a timestamp the clock has not reached yet, and any work the view posts when the finger goes down (a pressed state, a delayed callback, a long-press check) cannot run before the finger lifts. The two obtained events are also never recycled, which a dispatcher on a phone would do once it is through with them.

`key` is weaker still. It builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, which leaves the down and event times at zero, and it never sends the matching `ACTION_UP`. A real key press is always a down followed by an up, and code that acts in `onKeyUp`, or that compares the two times, never sees a complete press from the tests.

Both problems have the same cause: the helper collapses a press into an instant instead of letting time pass while the finger or key is down. So I want one notion of holding: a press lasts a fixed time, 50 ms as `tap` already assumes, and during it the main looper idles for that long, which under the paused looper also moves the clock forward. The constant goes next to the fields so that taps and keys share it, and a small private `hold` method does the idling the same way `idle` already does, through `shadowOf(Looper.getMainLooper()).idleFor`.

For touches I add a private `touch` that obtains the event with the given down time and the current uptime as its event time, dispatches it to `view` and recycles it. `tap` then takes the down time once, touches down, holds, and touches up with the same down time. Because the up event's time is read after the hold, it matches the clock instead of being computed ahead of it. I considered only fixing the timestamp (keeping `time + 50` but advancing the clock afterwards), but that still denies the UI thread its turn between the two events, which is the part that matters for anything the game posts on touch-down.

For keys I use the `KeyEvent(downTime, eventTime, action, code, repeat)` constructor, send the down, hold, and send the up with the same down time and the later event time. The `KeyEvent` and `MotionEvent` classes, `SystemClock`, `Looper` and `Duration` are all imported already, so nothing new is needed.

An example: with the clock at 1000 ms, `tap(240, 400)` today sends down (1000, 1000) and up (1000, 1050) while the clock stays at 1000 and no posted runnable runs. Afterwards it sends down (1000, 1000), the looper runs everything due up to 1050, and then up (1000, 1050) with the clock really at 1050. `key(KeyEvent.KEYCODE_MENU)` today sends a single down with both times 0; afterwards it sends down (1000, 1000) and, 50 ms of UI work later, up (1000, 1050).

The edge cases: the GL side does not draw during the hold, which stays the job of `frames`, so a test that counts frames sees the same number as before. A test that calls `tap` now finds the clock 50 ms later afterwards, and any UI work due in that window has already run; that is the intended difference and matches what a phone would do. If the view handles the menu key on key-down, the extra key-up falls through to the default `View` handling, which ignores that key, so a menu press still toggles once.

A test should pin down that after `key` with a key handled on key-up the reaction happens, that `tap` advances `SystemClock.uptimeMillis()` by exactly the hold, and that a tap on a menu button still leads to the same scene as before, since the callers that tap and press the menu key must keep getting what they get today.

@@ -41,6 +41,9 @@
 	public final MainActivity activity;
 	public final GLScreenView view;
 	public final GL10 gl = GLDevice.create();
+
+	/** How long a finger or a key stays down in a tap or a key press. */
+	private static final long PRESS_MILLIS = 50;
 
 	public Phone()
 	{
@@ -86,11 +89,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
+	/** A finger put down at (x, y) and lifted again, with the UI thread running in between. */
 	public void tap(float x, float y)
 	{
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		hold();
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The main looper runs on while a finger or key is held down, and the clock with it. */
+	private void hold()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PRESS_MILLIS));
+	}
+
+	private void touch(long downTime, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** An accelerometer reading: positive x tilts the phone to the left. */
@@ -100,9 +118,13 @@
 				.setValues(new float[] { x, 0, 9.8f }).build());
 	}
 
+	/** A key pressed and released, as the hardware sends it: down, held, then up. */
 	public void key(int keyCode)
 	{
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		long down = SystemClock.uptimeMillis();
+		view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		hold();
+		view.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	/** The class names of what is drawn, in drawing order. */
